The list item content QA screen lets a tester change loading, content alignment and heading role, but there is no way to see the item at a different text size. Checking how headings and paragraphs wrap, and where their line limits cut them off, means changing the device's font setting, which rescales the whole screen including the controls. Please add a text size choice to the preview card that affects only the previewed item. It should offer sizes below and above normal, and start on the device's own setting so the screen opens looking as it does today.

The preview card keeps three choices of its own next to the debug menu state: loading, content alignment and heading role. Each one is a remembered state with a dropdown that writes straight into it. None of them touches text size, and the item is composed directly inside ShimmerProvider, so its text takes whatever font scale surrounds the card. That is the gap I want to close.

It matters for this component in particular because the item takes a heading, a description and a second description, each with its own line limit. Those limits only do something once the text is long enough to reach them, and text size is one of the main things that decides that. A heading that fits at the normal scale may wrap at a larger one, and then the limit, the alignment and the trailing content all come into play together.

Today the only route is the device's font setting. That scales the dropdown labels and section titles along with the item, and it means leaving the screen. The configs and the card's choices live in plain remember, so a trip to settings that recreates the screen probably throws away the set-up the tester wanted to check. A control on the card avoids both problems.

In Compose, sp values are turned into pixels through LocalDensity, which carries a density for dp and a separate fontScale for text. Supplying a different fontScale for one subtree is therefore enough to resize the item's text, and I don't need any new parameter on PctyListItemContent. This assumes the component sizes its text in sp and doesn't read the font scale from the configuration itself, which is probably the case but still has to be checked.

I copy the density from the surrounding LocalDensity and replace only the font scale. Anything measured in dp, such as padding, keeps its size while the text grows, which is how a larger font setting behaves on a device. Scaling the density instead would be a zoom: the item would get bigger, but the ratio of text to spacing would stay put, and the squeeze I want to expose would mostly vanish.

The choice belongs with the card's local state, beside heading role, and not in one of the content configs. It says how the item is shown, not what it contains, and loading and alignment already sit on the card for the same reason. It also leaves ComponentContent's parameters alone. Like its neighbours, the choice starts over when the card re-enters composition, and the comment on those starting values has to mention it.

I use an enum because PreviewEnumDropdown already serves the two enum choices here, and the label follows the same pattern of a title and the current name. The values are System, Small at 0.85, Normal at 1, Large at 1.3 and Largest at 2. A free numeric entry would allow more values, but testers mostly need a few fixed points they can refer to by name.

System carries a null scale, and that is the starting value. In that case the provider passes on the very density it received, so the item is measured with the same numbers as before and the screen opens unchanged. Starting at Normal would look the same on a device with default settings, but it would silently override the setting of a tester who has already enlarged the font, and that is a regression I don't want.

The other values replace the device scale instead of multiplying it. Take a 16 sp heading on a device set to 1.3. Under the present code it always comes out at 20.8 dp. With the new control, System still gives 20.8 dp, Normal gives 16 dp and Largest gives 32 dp. If the scales multiplied, Largest would give 41.6 dp there and 32 dp on a default device, so two testers choosing the same name would see different items.

With a default device at density 2.75, the same heading is 44 pixels high in font size today whatever the card's dropdowns say. Choosing Largest makes it 88 pixels, while a 16 dp padding stays at 44 pixels in both cases. If the heading limit is one line, text that filled just over half the line before now overruns it, and the cut-off can be seen without typing longer copy.

One limit is worth knowing. Recent Android versions grow large text less steeply than small text at high scales, whereas a Density built from two plain numbers probably scales linearly. Largest may therefore be somewhat harsher on a big heading than the real setting is. For a screen meant to provoke wrapping that is acceptable, and System still shows the true device behaviour.

The override wraps only PctyListItemContent, inside ShimmerProvider. The properties row sits outside it, so the dropdowns stay readable and keep their place when Largest is chosen. The provider calls its content from a single spot whether or not the scale is null, so switching sizes doesn't discard the remembered interaction source, and the click handler, ripple and debugger modifier are passed on as they are now.

Wrapping the item moves its arguments one level deeper. The description2MaxLines argument is already a long line, so I break it before the elvis operator; its fallback to paragraphMaxLines is unchanged. The comment at the top of the file names the card's controls, so it should name this one too.

A Compose test could capture LocalDensity inside the provider under a parent with density 2.75 and font scale 1.3. For System it should see exactly the parent's density object values, and for Largest a density of 2.75 with a font scale of 2. A second check should read LocalDensity beside the provider and still find 1.3, which pins down that the controls are unaffected. By hand, I would switch sizes with a one-line heading limit and with loading on, since the shimmer may depend on the size of the text.

@@ -4,7 +4,8 @@
  * and passed to a preview card. Each edit replaces a whole state value, which recomposes the
  * preview. Clicking the previewed item flips the checkbox or radio state in the trailing content
  * config, so one state drives both its editor and the rendered item. The card adds its own
- * loading, alignment and heading role controls plus a debug menu state applied to the item.
+ * loading, alignment, heading role and text size controls plus a debug menu state applied to the
+ * item.
  */
 package com.brivivio.zalratra.qaimpl.presentation.designsystem.screen.component.list
 
@@ -18,14 +19,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 
 import com.brivivio.zalratra.designsystem.zest.components.list.PctyListItemContent
 import com.brivivio.zalratra.designsystem.zest.components.list.PctyListItemContentAlignment
@@ -147,6 +151,36 @@
 }
 
 /**
+ * Text sizes offered for the previewed item. A scale replaces the device font scale rather than
+ * multiplying it, so a choice means the same on every device. A null scale keeps the device value.
+ */
+private enum class PctyListItemContentPreviewTextSize(val fontScale: Float?) {
+    System(fontScale = null),
+    Small(fontScale = 0.85f),
+    Normal(fontScale = 1f),
+    Large(fontScale = 1.3f),
+    Largest(fontScale = 2f),
+}
+
+/**
+ * Applies the text size to the content only. The dp density is carried over, so spacing keeps its
+ * size while text grows or shrinks.
+ */
+@Composable
+private fun PreviewTextSizeProvider(
+    textSize: PctyListItemContentPreviewTextSize,
+    content: @Composable () -> Unit,
+) {
+    val deviceDensity = LocalDensity.current
+    val contentDensity = if (textSize.fontScale == null) {
+        deviceDensity
+    } else {
+        Density(density = deviceDensity.density, fontScale = textSize.fontScale)
+    }
+    CompositionLocalProvider(LocalDensity provides contentDensity, content = content)
+}
+
+/**
  * Receives already-built content models and nullable line limits. A null limit falls back to the
  * component defaults, and both paragraphs share the paragraph default.
  */
@@ -172,12 +206,13 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // These states belong to the card only, not to any config, so they start over whenever
-            // the card re-enters composition. Loading starts false, alignment starts at Top and
-            // the role starts at Default.
+            // the card re-enters composition. Loading starts false, alignment starts at Top, the
+            // role starts at Default and the text size starts at System, the device's own setting.
             val previewDebugMenuState = rememberPreviewDebugMenuState()
             val isLoading = remember { mutableStateOf(false) }
             val contentAlignment = remember { mutableStateOf(PctyListItemContentAlignment.Top) }
             val headingRole = remember { mutableStateOf(PctyListItemTextRole.Default) }
+            val textSize = remember { mutableStateOf(PctyListItemContentPreviewTextSize.System) }
 
             SectionTitle(title = "Preview")
             PreviewPropertiesRow {
@@ -201,6 +236,12 @@
                     onValueChange = { headingRole.value = it },
                 )
 
+                PreviewEnumDropdown(
+                    label = "Text Size: ${textSize.value.name}",
+                    value = textSize.value,
+                    onValueChange = { textSize.value = it },
+                )
+
                 // The same debug menu state is passed to the debugger modifier on the item below,
                 // which links the menu to that element.
                 PreviewDebugMenu(state = previewDebugMenuState)
@@ -211,29 +252,33 @@
             // ripple draws over it. The interaction source is remembered so it survives
             // recomposition, and the debugger is applied last in the chain.
             ShimmerProvider(isLoading = isLoading.value) { _ ->
-                PctyListItemContent(
-                    heading = heading,
-                    modifier = Modifier
-                        .background(color = colors.background.primary)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(color = colors.background.primaryActive),
-                            role = Role.Button,
-                            onClick = onClick,
-                        )
-                        .debugger(state = previewDebugMenuState),
-                    description = leadParagraph,
-                    description2 = supportingParagraph,
-                    headingLeadingContent = headingLeadingContent,
-                    role = headingRole.value,
-                    leadingContent = leadingContent,
-                    trailingIcon = trailingIcon,
-                    trailingContent = trailingContent,
-                    alignment = contentAlignment.value,
-                    headingMaxLines = headingMaxLines ?: PctyListItemContentDefaults.headingMaxLines,
-                    descriptionMaxLines = leadParagraphMaxLines ?: PctyListItemContentDefaults.paragraphMaxLines,
-                    description2MaxLines = supportingParagraphMaxLines ?: PctyListItemContentDefaults.paragraphMaxLines,
-                )
+                // Only the item is wrapped, so the controls above keep the device text size.
+                PreviewTextSizeProvider(textSize = textSize.value) {
+                    PctyListItemContent(
+                        heading = heading,
+                        modifier = Modifier
+                            .background(color = colors.background.primary)
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = ripple(color = colors.background.primaryActive),
+                                role = Role.Button,
+                                onClick = onClick,
+                            )
+                            .debugger(state = previewDebugMenuState),
+                        description = leadParagraph,
+                        description2 = supportingParagraph,
+                        headingLeadingContent = headingLeadingContent,
+                        role = headingRole.value,
+                        leadingContent = leadingContent,
+                        trailingIcon = trailingIcon,
+                        trailingContent = trailingContent,
+                        alignment = contentAlignment.value,
+                        headingMaxLines = headingMaxLines ?: PctyListItemContentDefaults.headingMaxLines,
+                        descriptionMaxLines = leadParagraphMaxLines ?: PctyListItemContentDefaults.paragraphMaxLines,
+                        description2MaxLines = supportingParagraphMaxLines
+                            ?: PctyListItemContentDefaults.paragraphMaxLines,
+                    )
+                }
             }
         }
     }
